Ball colour entries record the row, radio button and preview button that represent them on the colour-picker screens, but none of that is reachable from outside the package. Nothing maps a clicked or checked view back to its colour either. Screens that react to a click have to hard-code which id means which colour, and the two lists drift apart whenever a colour is added.

The class should be able to answer which colour index a given view id belongs to, and which index a given colour has. A random pick should also be available as an index, so it can be stored like any other choice.

Today each BallColor carries rowId, radioId and buttonId, but they are package-private and nothing in the class ever reads them. All the public surface works in one direction, index to colour: getColor(int), defaultColorIndex(), fixedColorIndex() and randomColor(). Callers walk indices and pull out drawables and text colours, as the customize screen does with getColor(i). Nothing goes the other way. A radio-button listener that receives R.id.rbBallColor3 has no way to learn that this is colour 3, except by repeating the table in its own switch. The ids were obviously put on the entries for exactly this lookup, so the gap belongs in this class and nowhere else.

I want three pieces of reverse mapping. The first is public getters for the three ids, plus a small ownsViewId test on BallColor that matches any of them. The second is a static indexOfViewId that scans the table and returns the matching index, or -1. The third is indexOf(BallColor) for code that holds a colour object and needs its index to store it. A count() accessor lets loops stop hard-coding the table size. I considered a parallel static map from id to index, but R ids are not compile-time constants in library modules, and the table has ten entries. A linear scan over the existing array keeps the table as the single source of truth, and there is no second structure to keep in step.

Random colours need the same treatment. randomColor() returns an object, so a caller that wants to remember which colour was rolled would have to search for it afterwards. I will move the roll into randomColorIndex() and have randomColor() return colors[randomColorIndex()]. The call to random.nextInt(colors.length - 1) + 1 stays exactly as it is, so the range is still 1 to colors.length - 1 and the sequence of picks is unchanged. The comment "Picks any entry except the first" moves to the index method, where it still holds.

Entry 0 is an odd one. It uses the white drawable, but all three of its ids are R.id.rbBallColorRandom, so it stands for the "random" choice rather than a real skin. indexOfViewId(R.id.rbBallColorRandom) therefore returns 0, which is what a picker wants. I will add a one-line comment above the array saying so, so nobody "fixes" those ids into row and button ids that do not exist. Because every id on an entry is checked, a click on the row, the radio or the preview button all resolve to the same index. For example, indexOfViewId(R.id.bBallColor9) and indexOfViewId(R.id.rlBallColor9) both give 9, and indexOfViewId(R.id.rbBallColor2) gives 2.

The -1 result for an unknown id matters. getColor(-1) falls back to colors[0] and does not fail, so a caller that forgets to check will quietly show the white ball. I return -1 rather than 0 so that the caller can tell "not a colour view" apart from "the random choice". indexOf compares by identity, which is right because the entries are created once in the static array and handed out as-is. For example, indexOf(getColor(4)) is 4. Because of the clamping fallback, indexOf(getColor(42)) is 0, and that is consistent with what getColor already promises.

Nothing existing changes. getColor, the two index helpers, getDrawableRes and getTextColor keep their signatures and results. randomColor() returns the same kind of object from the same range. The new getters only expose fields that already exist, and their names do not collide with anything callers use. Ball, QuickPick, Customize and the wizard screens compile and behave as before.

A test should cover four things. The first is that indexOfViewId returns i for every entry's rowId, radioId and buttonId, with the random entry mapping to 0. The second is that an arbitrary unrelated id gives -1. The third is that indexOf(getColor(i)) == i for every i below count(). The last is that over many calls randomColorIndex() stays between 1 and count() - 1 inclusive, and never returns 0.

@@ -28,8 +28,18 @@
         }
         public int getDrawableRes() { return drawableRes; }
         public int getTextColor() { return textColor; }
+        public int getRowId() { return rowId; }
+        public int getRadioId() { return radioId; }
+        public int getButtonId() { return buttonId; }
+
+        // True if the given view id is this colour's row, radio button or preview button
+        public boolean ownsViewId(int inViewId)
+        {
+            return inViewId == rowId || inViewId == radioId || inViewId == buttonId;
+        }
     }
 
+    // Entry 0 stands for the "random" choice; all of its ids point at the random radio button
     static BallColor[] colors =
     {
         new BallColor(R.drawable.ball_white, Color.BLACK, R.id.rbBallColorRandom, R.id.rbBallColorRandom, R.id.rbBallColorRandom),
@@ -51,6 +61,35 @@
         return inIndex < 0 || inIndex >= colors.length ? colors[0] : colors[inIndex];
     }
 
+    public static int count() { return colors.length; }
+
+    // Returns the index of the colour whose row, radio button or preview button
+    // has the given view id, or -1 if no colour owns that id
+    public static int indexOfViewId(int inViewId)
+    {
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i].ownsViewId(inViewId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the given colour, or -1 if it is not one of the known colours
+    public static int indexOf(BallColor inColor)
+    {
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i] == inColor)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int fixedColorIndex() { return 2; }
 
     public static int defaultColorIndex()
@@ -58,9 +97,14 @@
         return 1;
     }
 
-    // Picks any entry except the first
+    // Picks the index of any entry except the first
+    public static int randomColorIndex()
+    {
+        return random.nextInt(colors.length - 1) + 1;
+    }
+
     public static BallColor randomColor()
     {
-        return colors[random.nextInt(colors.length - 1) + 1];
+        return colors[randomColorIndex()];
     }
 }
